When loading more works from the footer fails or brings back nothing, the page counter still counts that page as loaded. The next pull then asks for the page after it, so a page whose load failed is never shown. A failed or empty later page should be retried on the next pull.

onFootRefresh increments page before it calls getData, and GetDateTask reads page when it builds the request. onPostExecute handles the results. On 200 it refreshes the adapter. On 300 it toasts that there is no data. On any other code it toasts a server error, and on null it toasts a network error. Nothing but a tab change ever reverts page. If the page-2 request hits a dropped connection, page stays at 2, and the next footer pull raises it to 3 and requests page 3. Page 2's works are never fetched. After a 300 on page 3, every further pull walks on to 4, 5 and so on, even if new works appear on page 3 later.

The fix is to undo the advance whenever a later page does not come back as SERVICES_SUCCESS. I could decrement page before the request in onFootRefresh, but only the task knows the outcome. A plain page -= 1 in onPostExecute is also unsafe, because a tab click sets page = 1 while a task may still be running. A user can click the other tab and then back again before a page-2 task ends. Then type still equals index, and a blind decrement would leave page at 0. So the task remembers the page it was created for, as requestPage, set in its constructor. getData creates and executes the task on the main thread right away, so this is the same value onPreExecute sends. The rollback to requestPage - 1 happens only when requestPage > 1 and page still equals requestPage. Page 1 is never touched.

The rollback runs after the dialog is dismissed and before the stale-tab check. When type != index, that check still resets page to 1 and reloads, so the two do not conflict. The footer comments stay true: page still advances before a request starts.

A test should cover a footer pull to page 2 that returns null. Today page ends at 2 and the next onFootRefresh requests page 3. With the fix page returns to 1 and the next pull requests page 2 again. A 300 on page 3 should leave page at 2. A 200 on page 2 should leave it at 2.

@@ -213,6 +213,8 @@
 		private List<NameValuePair> paramsList;
 		JSONArray jArray;
 		JSONObject jObject;
+		// The page this task was started for, so a failed later page can be given back.
+		private int requestPage;
 
 		/**
 		 * One task fetches one page of one tab; its dialog is created here but shown only for page
@@ -220,6 +222,7 @@
 		 */
 		public GetDateTask() {
 			pd = new ProgressDialog(WorksActivity.this);
+			requestPage = page;
 		}
 
 		@Override
@@ -323,6 +326,13 @@
 			}
 			if (pd.isShowing())
 				pd.dismiss();
+			// A later page that failed or brought no data is not counted, so the next footer pull
+			// asks for the same page again instead of skipping it. A tab click meanwhile has
+			// already reset page, which is then left alone.
+			if (!SERVICES_SUCCESS.equals(result) && requestPage > 1
+					&& page == requestPage) {
+				page = requestPage - 1;
+			}
 			// A tab chosen while this task ran was dropped by getData, so it is loaded now.
 			if (type != index) {
 				page = 1;
